The expired-session test on the main screen can fail although the app behaves correctly. Its wait for the new session component only sleeps, so a logout that needs the main looper never runs. That wait also gets only whatever time the wait for the sign-out event left over. The check for the sign-in event allows no time at all. When the second event never arrives, the test dies on a list index instead of saying what was missing. Every wait in this test should let main-looper work proceed, have its full five seconds, and name what did not happen.

The test waits for three things: the event for the sign-in, the event for the sign-out, and the new session component. Each is handled differently today. The sign-in gets one `idle()` on the main looper and then an `assertEquals`. The sign-out gets a loop that alternates `idle()` with `Thread.sleep(20)`. The session component gets a loop that only sleeps. Only the sign-out loop copes with both background threads and work posted to the main looper.

The real fault is in the session loop. The collector's own comment says that events arrive only while the looper is idled, which means that the test occupies the main thread and nothing posted there runs by itself. While the loop repeats `Thread.sleep(20)`, any logout work queued on the main looper stays queued. I cannot tell from the test how the session manager learns of the sign-out, but an auth listener called on the main thread is a probable route. The test should not depend on the answer.

Take a concrete order of events. The sign-out loop idles the looper, the second event arrives, and `events.size` becomes 2, so the loop ends. A moment later the session manager's work is posted to the main looper. Under the present lines the next loop sleeps in steps of 20 ms until the deadline, `sessionComponent === session` stays true throughout, and `assertNotSame` fails. With an `idle()` in every round, the posted work runs in the next round, the component is replaced, and the wait ends. If the work happens to be posted before the last `idle()` of the sign-out loop, the present test passes, so the outcome depends on timing.

The second weakness is the shared deadline. `deadline` is computed once, 5,000 ms after the sign-out, and both loops compare against it. If the second event takes 4,900 ms, the session wait has about 100 ms left, or roughly five sleeps. A slow but correct logout then looks like a missing one. Giving each wait its own 5,000 ms makes the result of one independent of the speed of the other.

The sign-in check has the same problem in a smaller form. One `idle()` runs what is already posted, but it does not wait for another thread. The comment at the sign-out says that this news reaches the view model from another thread, and the sign-in probably takes the same path. If the event comes after that single `idle()`, `events` is empty and the comparison with `listOf(MainViewModel.Event.SignedIn)` fails. I therefore wait until `events` is not empty and keep the comparison exactly as it is, so a wrong or additional event by that point still fails the test.

I could simply add an `idle()` to the session loop, but the three waits would still differ and would still share a deadline. One private helper, `waitFor`, fits better. It takes a description and a condition, and it holds the only copy of the loop. Waiting on a latch or another blocking call would be worse, because it would hold the main thread while the looper has work to do. Replacing `idle()` with a longer fixed sleep would fail for the same reason.

The order inside the helper matters. Each round idles the looper, then checks the condition, then checks the deadline, and only then sleeps. An already satisfied condition returns without any sleep. A condition that becomes true during the last `idle()` still counts, because it is checked before the deadline is. The `events` list needs no lock, since the collector adds to it on the main looper, and the helper idles that looper on the test's own thread.

The failure text improves as well. When only the sign-in event exists, the present loop gives up after five seconds and `events[1]` throws an index exception on a list of size 1, which says nothing about sign-out. The helper instead fails with "No event after the sign-out within 5 seconds". The cast to `OpenIntent` stays, so an event of another type still throws there, and the comment beside it has to be narrowed to that case. The sign-in and the session component get their own descriptions in the same way.

No check may become weaker. The class name of the intent's component is still compared with `MainActivity`, and `assertNotSame` remains after the session wait, although the helper has by then established the same fact. It states the expected result plainly and costs nothing. I do not add a check that exactly two events exist at the end. Idling during the session wait may deliver more events, and I do not know whether the logout itself produces one.

The cost is a longer worst case. Each wait can use its own five seconds, and a failing wait ends the test at once, so the slowest run approaches fifteen seconds, not counting the other work. A normal run ends each wait as soon as its condition holds. The file header describes the polling and should say that each wait has its own deadline. `fail` needs an import from `org.junit.Assert`, next to the assertions already imported from there.

@@ -4,7 +4,8 @@
  * second signs a user in, builds MainViewModel from the session component's factory on a plain
  * ComponentActivity, and collects its events. After a sign-out it expects an OpenIntent for
  * MainActivity and a new session component. Because the second test waits on background threads,
- * it polls with a wall-clock deadline instead of idling the main looper once.
+ * each of its waits idles the main looper again and again, up to a wall-clock deadline of its own,
+ * and names what is missing when that deadline passes.
  */
 package com.veltavik.ui
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
   fun startSignedOut() {
     // The sign-in stand-in is one per process: a user left signed in by another test logs out first
     if (FirebaseAuth.getInstance().currentUser != null) app.userSessionManager.logout()
+  }
+
+  /**
+   * Waits until [condition] holds, and fails naming [what] if it does not within 5 seconds.
+   *
+   * The test occupies the main thread, so work posted to the main looper runs only when the looper
+   * is idled here. Each round idles it, checks, and only then sleeps to give background threads
+   * time. The condition is checked before the deadline, so work done in the last round counts.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return
+      if (System.currentTimeMillis() >= deadline) fail("No $what within 5 seconds")
+      Thread.sleep(20)
+    }
   }
 
   @Test
@@ -64,25 +83,23 @@
     val events = mutableListOf<MainViewModel.Event>()
     // The collector runs on the main looper, so events arrive only while the looper is idled.
     owner.lifecycleScope.launch { viewModel.events.collect { events += it } }
-    shadowOf(Looper.getMainLooper()).idle()
+    // The sign-in may be reported from another thread, so idling once need not deliver its event.
+    waitFor("event after the sign-in") { events.isNotEmpty() }
     assertEquals(listOf(MainViewModel.Event.SignedIn), events)
 
     // Signed out elsewhere: the session expired
     FirebaseAuth.getInstance().signOut()
 
-    // One 5-second deadline covers both waits below, for the second event and for the new session.
-    val deadline = System.currentTimeMillis() + 5_000
-    // Sign-out reaches the view model from another thread, so the loop alternates idling the main
-    // looper with short sleeps until a second event arrives.
-    while (events.size < 2 && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-    // Throws if no second event came before the deadline or if it is not an OpenIntent.
+    // Sign-out reaches the view model from another thread, so a second event may take a while.
+    waitFor("event after the sign-out") { events.size >= 2 }
+    // Throws if the second event is not an OpenIntent.
     val event = events[1] as MainViewModel.Event.OpenIntent
     assertEquals(MainActivity::class.java.name, event.intent.component!!.className)
-    // The session manager logs the expired session out too
-    while (app.userSessionManager.sessionComponent === session && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    // The session manager logs the expired session out too. That may happen after the event and in
+    // work posted to the main looper, so this wait idles the looper as well.
+    waitFor("new session component after the sign-out") {
+      app.userSessionManager.sessionComponent !== session
+    }
     // The logout replaced the session component with a new object rather than keeping the old one.
     assertNotSame(session, app.userSessionManager.sessionComponent)
   }
